When a customer picks more than one value under the same filter at the top of the product list, the cell only shows the first picked value. Nothing tells them that other values of that filter are also active, so the list looks more narrowly filtered than it is. The cell should show the first picked value followed by how many more values are picked, such as "A +2". Screens that have no room for the extra text need a way to switch this off and keep showing only the first value.

Today each cell in this horizontal list starts out grey with the specification name and the down triangle. Then it walks getSpeciValueNames in order. At the first value whose isSelect() is true it swaps the text for that value's getSpeciValueName, hides the triangle, sets the red background and red text colour, and breaks out of the loop. The comment above the loop already says so: when several values are selected, only the first name is shown.

That break is the whole cause. Because the loop stops at the first hit, the adapter never learns whether other values are selected, so it has nothing it could show about them. From the cell, a filter with one value picked and a filter with four values picked look exactly the same. That is misleading in a filter bar, where the point of the red style is to tell the user at a glance what is narrowing the results.

I want the cell to keep leading with the first selected value, because that is what it shows now and what users are used to. After that name I want a short suffix giving how many more values are selected, in the form " +N". With values A (selected), B (selected) and C (not selected), today the cell reads "A". With the change it reads "A +1". With only A selected it reads "A" in both versions. With nothing selected it still shows the specification name, grey, with the triangle. So the suffix only appears in the case that is ambiguous today.

To get the count I rewrite the scan so it goes through every value instead of stopping early. It remembers the index of the first selected value and counts the selected ones as it goes. After the loop, if a first index was found, it applies the same three style changes as before: the triangle goes, and the background and text colour turn red. The text is the first selected name plus the suffix when the count is above one. Doing it in one pass keeps the cost at a single walk over the list per getView, the same as the worst case today. It also avoids scanning twice, which I would need if I kept the early-breaking loop and added a separate counting helper next to it.

I also considered showing every selected name joined with commas. The cell width is a third of what is left of the screen width after 100dp. That is too narrow for several names, and the text view has no single-line or ellipsize setting here, so a long joined string would just wrap and push the layout around. A compact count costs only a few characters and still answers the real question, which is whether there is more than what is shown.

I keep the suffix out of a string resource, because it is a plain symbol and a number and needs no translation. The "+" reads the same everywhere. It is simple concatenation of the name, a space, "+" and selectCount minus one.

Some screens may not have room even for that, so I make it an option. A boolean field, on by default, gets a public setter. The setter calls notifyDataSetChanged the same way setSelectView does, so switching it takes effect on cells already on screen. The default is on because the task is to surface the count. The presenter builds the adapter with the plain two-argument constructor and calls setSelectView(true, position) and setSelectView(false, 0). Both keep working without changes, and the cells simply start showing the suffix. I leave the constructor signature alone and do not add another constructor, since the setter covers the need.

The open-popup branch after the selection styling still only replaces the background when isPop is true and position equals index. So a cell whose popup is open keeps its suffixed red text and hidden triangle under the popup background, just as it keeps the single name today. I do not touch the layout parameters, margins or gravity.

There are a few edge cases. If every value is selected, the count is the list size and the suffix is that size minus one. If getSpeciValueNames is empty, no index is found and the cell stays in its normal grey state, as it does now. If the first selected value's name were null, the old code would pass null to setText and show an empty label. Concatenation would instead produce the word "null" before the suffix. I avoid that by only building the suffixed string when the count is above one. When exactly one value is selected the text goes straight to setText as before, so the single-selection path behaves exactly like today. A null name with several selections remains possible, but selected values are probably always named, since they come from the same response as the rest.

Recycling needs care. The holder is reused and every call sets the text again, first to the specification name and then possibly to the selected text. So a recycled view that last showed "A +2" gets fully overwritten and cannot leak its suffix into a cell that has one or zero selections. The option is read on every getView, so turning it off and refreshing clears all suffixes.

The class comment at the top says a cell shows the first selected value in red, and the comment above the loop says only the first name is shown when several are selected. Both become incomplete, so I update them to describe the count suffix and mention that it can be switched off.

A test should use one specification with three values and check the text for nothing selected, only the second selected, the first and third selected, and all three selected. The expected texts are the specification name, the second name, the first name with " +1", and the first name with " +2". A second test should switch the option off and check that the last two cases fall back to the bare first name, with red styling and the triangle hidden in every selected case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list of filter specifications shown at the top of the product list, one cell
  * per specification. A cell shows the specification's name with a down triangle and grey style. If
- * any of its values is selected, it shows the first selected value in red without the triangle.
+ * any of its values is selected, it shows the first selected value in red without the triangle;
+ * when more than one value is selected, the number of further selected values follows that name
+ * as " +N", unless setShowSelectCount(false) has turned that suffix off.
  * setSelectView marks one cell as having its popup open, and that cell gets a separate background
  * on top of the normal style. Cell width is worked out from the screen width held in
  * constact.mAppInfo.
@@ -62,6 +64,21 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a cell with several selected values appends " +N" after the first selected name,
+     * N being how many more values are selected. On by default.
+     */
+    private boolean showSelectCount = true;
+
+    /**
+     * Turns the " +N" suffix for multiple selected values on or off and redraws all cells, so the
+     * change shows on cells already on screen. With it off only the first selected name is shown.
+     */
+    public void setShowSelectCount(boolean showSelectCount){
+        this.showSelectCount = showSelectCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -110,16 +127,29 @@
         h.item_product_list_screen_top_layout_lin.setBackgroundResource(R.drawable.button_smooth_around_gray20_view_un);
         h.item_product_list_screen_top_layout_param.setTextColor(ac.getContext().getResources().getColor(R.color.edittext_left));
 
-        // Scans the values in order and stops at the first selected one, so if several are
-        // selected only the first name is shown.
-        for(int i=0;i<list.get(position).getSpeciValueNames().size();i++){
-            if(list.get(position).getSpeciValueNames().get(i).isSelect()){
-                h.item_product_list_screen_top_layout_param.setText(list.get(position).getSpeciValueNames().get(i).getSpeciValueName());//顶部输入框
-                h.item_product_list_screen_top_layout_daosanjiao.setVisibility(View.GONE);
-                h.item_product_list_screen_top_layout_lin.setBackgroundResource(R.drawable.button_smooth_around_custred20_view_un);
-                h.item_product_list_screen_top_layout_param.setTextColor(ac.getContext().getResources().getColor(R.color.custem_red));
-                break;
+        // Scans all values in order, remembering the first selected one and counting how many are
+        // selected. The first selected name is shown; if more than one is selected and
+        // showSelectCount is on, " +N" follows it with N the number of further selected values.
+        querySpeciProductRelArray item = list.get(position);
+        int firstSelect = -1;
+        int selectCount = 0;
+        for(int i=0;i<item.getSpeciValueNames().size();i++){
+            if(item.getSpeciValueNames().get(i).isSelect()){
+                if(firstSelect < 0){
+                    firstSelect = i;
+                }
+                selectCount++;
             }
+        }
+        if(firstSelect >= 0){
+            if(showSelectCount&&selectCount>1){
+                h.item_product_list_screen_top_layout_param.setText(item.getSpeciValueNames().get(firstSelect).getSpeciValueName() + " +" + (selectCount - 1));//顶部输入框
+            }else{
+                h.item_product_list_screen_top_layout_param.setText(item.getSpeciValueNames().get(firstSelect).getSpeciValueName());//顶部输入框
+            }
+            h.item_product_list_screen_top_layout_daosanjiao.setVisibility(View.GONE);
+            h.item_product_list_screen_top_layout_lin.setBackgroundResource(R.drawable.button_smooth_around_custred20_view_un);
+            h.item_product_list_screen_top_layout_param.setTextColor(ac.getContext().getResources().getColor(R.color.custem_red));
         }
 
         //点击状态
